The region filter's right-hand list shows only a bare name for each option, such as a district or a loop line, so users cannot tell before tapping how many results an option will give them. We want an option to be able to show a result count after its label, and to have that count updated later, for example once counts arrive from a request. Options built the way every screen builds them today must look exactly as they do now. The count must not leak into the title the screens read back.

Today the row holds four pieces of state: `title`, `id`, `regionType` and a mutable `isChecked`. `bindView` writes `this.title` straight into `tvPlate` and then picks the colour and typeface from `isChecked`. There is nowhere to keep a number next to the name, so every option renders as its plain title. Nothing in the label tells the user whether a district is busy or empty.

The smallest addition is an int `count` field in which a negative value means "show nothing". I choose a sentinel over an `Integer` that might be null because all the existing state is primitive or final. It also keeps `bindView` to a single comparison, with no boxing and no null branch. I make the field mutable, like `isChecked`, because counts usually arrive after the list is built. A caller then needs to set the count on the existing item rather than rebuild the whole list.

Every caller builds items through the four-argument constructor, passing title, id, type and checked flag. Screens such as the map, rank, hunt, house-card and condition-result lists all do this, and they must keep compiling and rendering unchanged. So I keep that constructor's signature. Its body turns into a delegation to a new five-argument constructor with a count of -1. The new constructor becomes the one place that assigns every field. The mask-based constructor calls `this(title, id, regionFilterType, ...)` with four arguments, so it reaches the same delegation. It keeps its behaviour, and its comment that every other argument passes through stays true.

In `bindView` I only change how the label text is built. When `count >= 0` the label becomes the title followed by the count in parentheses. Otherwise it is the title alone, as it is now. Both branches call `setText`. That matters for the same reason the colour code sets colour and typeface in both branches: a recycled row that showed "朝阳(120)" must not keep its suffix once it is rebound to an option without a count. The checkbox and the red/bold versus grey/normal styling stay exactly as they are, so the count takes on the highlight colour along with the name.

I leave `title` untouched on purpose. Callers probably read `getTitle()` to fill the collapsed filter header or to build request parameters. If the formatted label were stored in `title`, "(120)" would leak into those places. The suffix therefore exists only in the TextView. The new getter returns the raw number, and the new setter only records it. Like `setChecked`, it needs the adapter to rebind the row before the change shows. I add that to the class header comment, which currently says only `setChecked` records without redrawing, so the comment stays accurate.

Two examples. Take an option built as ("朝阳", 5, REGION, true). Today the label reads "朝阳", red and bold. After the change it still reads "朝阳", because the four-argument constructor supplies -1. Now build the same option with a count of 120 through the five-argument constructor. The label reads "朝阳(120)", red and bold, and `getTitle()` still returns "朝阳". A count of 0 shows as "朝阳(0)". I treat that as useful information rather than hiding it, because only negatives mean "no count". The "不限" items that callers insert at position 0 keep using four arguments, so they never show a number, which is right for an "any" option.

I considered the alternatives the code suggests. Baking the count into the title string at each call site would duplicate formatting across half a dozen screens and corrupt `getTitle()`. A second TextView in the row layout would mean changing the generated binding's layout, which is out of scope for this class. Formatting inside `bindView` keeps the feature in the one class that already owns how the label looks.

A test should pin down four things. The four-argument constructor yields a `getCount()` of -1 and a label equal to the bare title. A non-negative count produces "title(count)" while `getTitle()` is unchanged. Rebinding the same binding after `setCount(-1)` removes the suffix. And the checked styling is still applied to a label that carries a count.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable option in the right-hand list of a region filter, keyed by an int id,
- * as a FastAdapter row with a checkbox and a label. bindView copies the checked flag into the
- * checkbox and into the label's colour and weight. setChecked only records the flag, so the
- * adapter must rebind the row before the change is visible.
+ * as a FastAdapter row with a checkbox and a label, optionally followed by a result count.
+ * bindView copies the checked flag into the checkbox and into the label's colour and weight.
+ * setChecked and setCount only record the value, so the adapter must rebind the row before the
+ * change is visible.
  */
 package com.app.fdd.ui.tab.hunt.filter.region;
 
@@ -25,6 +26,8 @@
     private final int id;
     private final String title;
     private boolean isChecked;
+    // Number of results behind this option; a negative value means no count is shown.
+    private int count;
 
     /**
      * 筛选栏的子项 子项
@@ -35,10 +38,26 @@
             RegionFilterType regionType,
             boolean isChecked
     ) {
+        this(title, id, regionType, isChecked, -1);
+    }
+
+    /**
+     * 筛选栏的子项，带结果数量
+     *
+     * @param count 结果数量，负数表示不显示
+     */
+    public BindingRegionRightItem(
+            String title,
+            int id,
+            RegionFilterType regionType,
+            boolean isChecked,
+            int count
+    ) {
         this.title = title;
         this.id = id;
         this.regionType = regionType;
         this.isChecked = isChecked;
+        this.count = count;
     }
 
     public BindingRegionRightItem(String title, int id, RegionFilterType regionFilterType, boolean isChecked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -59,7 +78,14 @@
         // The checkbox is driven from the model on each bind, so selection lives in isChecked
         // rather than in the widget.
         binding.cbPlate.setChecked(this.isChecked);
-        binding.tvPlate.setText(this.title);
+        // A non-negative count is appended to the label only; the title itself is left untouched
+        // so getTitle still returns the bare name. Both branches set the text so a recycled view
+        // never keeps another row's count.
+        if (this.count >= 0) {
+            binding.tvPlate.setText(this.title + "(" + this.count + ")");
+        } else {
+            binding.tvPlate.setText(this.title);
+        }
 
         int selectTextColor = Color.parseColor("#E60012");
         int textColor = Color.parseColor("#333333");
@@ -111,4 +137,12 @@
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final void setCount(int count) {
+        this.count = count;
+    }
 }
